The pending bills list can select or clear every row, collect the chosen bills and sum them, but it cannot say whether everything that may be selected already is. A screen with a select-all box has to work that out by comparing counts. The list should answer this itself, counting only bills that select-all may change, and answer no when there are none.

The adapter's class comment describes three helpers working on isCheck across all rows: one builds the chosen list, one selects or clears, one sums. None of them reports the state a select-all box needs. The waiting-bills screen fills that gap by comparing getSelectedDatas().size() with a size it keeps itself, and elsewhere it has to test the same result for null first. The rule about which rows count therefore sits outside the adapter, although the adapter is what applies it.

That rule is not trivial. The comment on setSelected says that only rows with isWhetherpay true take the new value, while other rows keep whatever isCheck they already had. A plain count of checked rows does not separate the two kinds. Take two rows with isWhetherpay true, one checked and one not, plus a checked row with isWhetherpay false. The chosen list has two entries, and there are two rows that select-all may change, so comparing those numbers says everything is selected while one payable bill is still open. If the outside number is the full row count instead, a list with one unpayable, unchecked row can never look fully selected, even right after setSelected(true).

I add isAllPayableSelected beside setSelected, so the question and the operation share the same isWhetherpay condition. It returns false at the first payable row that is unchecked and ignores the other rows entirely. For the three rows above it gives false; once the second payable row is checked it gives true, whatever the third row holds. I considered returning a count of payable rows, but each screen would still have to do the comparison and handle the null list. Filtering getSelectedDatas is worse, because it would change what existing callers receive.

The empty cases need a deliberate answer. A loop that only looks for an unchecked row would report true for an empty list, and a select-all box would then appear ticked with nothing to pay. So I remember whether any payable row was met and return that at the end. A null list, an empty list and a list made only of rows with isWhetherpay false all give false. The method only reads flags and triggers no redraw, so it is safe to call after every tap.

Existing callers notice nothing, since this is a new public method and setSelected keeps its behaviour. Moving the screens from their own counting to this answer is a separate step. The class comment has to speak of four helpers and mention the wider role of isWhetherpay. A test should pin down the mixed three-row case, the same list after setSelected(true) and after setSelected(false), and the three empty cases, because those are where a count comparison and this method can differ.

@@ -1,10 +1,11 @@
 /*
  * Shows pending medical bills, one row per visit, each with a checkbox icon and a nested list of
  * merged charge groups drawn by WaitPayGroupAdapter. A row's isCheck flag marks it as selected,
- * and the three helpers at the end read and write that flag across all rows: one builds the chosen
- * list, one selects or clears all rows, and one sums the chosen totals. The isWhetherpay flag sets
- * the row's colors and reminder text, and it also limits which rows select-all may change. Tapping
- * a nested group flips that group's own isCheck, which the group row reads as its expanded state.
+ * and the four helpers at the end read and write that flag across all rows: one builds the chosen
+ * list, one tells whether every payable row is chosen, one selects or clears all rows, and one
+ * sums the chosen totals. The isWhetherpay flag sets the row's colors and reminder text, and it
+ * also limits which rows select-all may change and which rows count as payable. Tapping a nested
+ * group flips that group's own isCheck, which the group row reads as its expanded state.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay.waitpay;
 
@@ -133,6 +134,29 @@
 
 
     /**
+     * Tells whether select-all has nothing left to check. Only rows with isWhetherpay true count,
+     * the same rows that setSelected may change; the isCheck of other rows is ignored. Returns
+     * false when there is no such row, including when the list is null, so that a select-all box
+     * does not look ticked while nothing can be picked.
+     */
+    public boolean isAllPayableSelected() {
+        List<MedicalInformationBeanVo> datas = getDatas();
+        boolean hasPayable = false;
+        if (datas != null) {
+            for (MedicalInformationBeanVo voo : datas) {
+                if (voo.isWhetherpay()) {
+                    if (!voo.isCheck) {
+                        return false;
+                    }
+                    hasPayable = true;
+                }
+            }
+        }
+        return hasPayable;
+    }
+
+
+    /**
      * Only rows with isWhetherpay true take the new value; other rows keep whatever isCheck they
      * already had. notifyDataSetChanged runs even when the list is null, so every checkbox icon is
      * redrawn.
